A recipient expression of the start-correlated-flow activity can yield either one non-empty string or a list of strings. A script that gathers its recipients in a set, or that gets them as an array of strings, fails with the "not string or list" error even though every value in it is a usable recipient. Workflow authors have to copy the values into a list first. Let a recipient expression yield any collection or an array of strings and start one flow per distinct recipient, as for a list. Results that work or fail today for other reasons must behave as they do now.

The activity walks through its recipient expressions, evaluates each one to a plain object and sorts the result by type. Null is refused first. After that there are two accepted shapes: a List, whose elements each become a key of the recipient map, and a non-empty String, which becomes a key itself. Everything else falls into the final branch and raises an ActivityException with SCRIPT_EVALUATION_NOT_STRING_OR_LIST and the expression.

The need comes from the test value instanceof List. The branch behind it uses nothing that only a List offers. It asks for an iterator and reads it to the end, without indexes and without relying on position. Any Collection can do that, so the restriction is narrower than the work it guards. Arrays are left out for a similar reason: they hold the same strings but have no iterator, so they need a small adaptation before the same loop can read them.

Take an expression that yields a HashSet holding "cn=anna" and "cn=ben". Under the present lines it is not null, not a List and not a String, so it reaches the last branch and the exception is thrown. With the wider test it enters the multi-value branch, and both strings are put into the recipient map under that expression. The rejection is especially awkward for a set, because the map exists precisely so that duplicates disappear, and a set is the natural way for a script to say the same thing.

A second input is a String array with "cn=anna", "cn=ben" and "cn=anna". Today it also ends in the exception. Afterwards it is viewed as a collection of three elements, three puts are made, and the map holds two keys, because the repeated recipient lands on the same key. Both new shapes therefore get the duplicate handling that lists already have, and nothing has to be written for it.

I widen the condition to Collection or Object[] and leave the chain of branches as it is. A separate branch for sets and another for arrays would repeat the loop, its cast and its trace output twice more. Instead a small private method, toCollection, hands back a collection for either shape: Arrays.asList for an array, the value itself otherwise. Arrays.asList gives a view over the array, so nothing is copied and the script's own array is only read.

Testing for Iterable would be wider still, and I decide against it. Some library types are iterable without being a group of recipients, and a file path is one of them: it would be taken apart into segments instead of being refused. Collection is the type that says plainly that the value holds several things. Maps also stay refused, since it is unclear whether the keys or the values would be the recipients, and guessing there could start flows for the wrong people.

The put and its trace message appear in both accepted branches, once for a list element and once for a single string, with the same wording. As I am rewriting the loop body anyway, I move the pair into one private method, addRecipient, which both branches call. The message keeps its text, and the rule that the last expression to produce a recipient is the one remembered still follows from a plain put. I document that rule on the method, where the put now sits.

Elements need care, because existing lists must not change meaning. The present loop assigns each element to a String, so a list containing an Integer fails with a ClassCastException. I keep that by casting explicitly to String, and the same now applies to a set or an Integer array. Empty strings inside a list are not filtered today, and I do not filter them now: a list of "cn=anna" and "" gives two keys before and after. Turning either case into a new error might be sensible, but it would alter workflows that run today, and it is a separate decision.

Nested results are the next question. A list that contains another list fails on the cast today, and it still does. Flattening would need recursion, and a collection that contains itself would then never finish. One level is what the list branch offers, so one level is what sets and arrays get. Arrays of primitives are not Object[], so they go on to the final branch and raise the same exception as now, which is right because an int cannot be a recipient. An empty set or an empty array adds no keys, exactly as an empty list does.

Some comments become false if I leave them. The one in the error branch says that values which are neither String nor List end up there, and it concludes that an expression must yield something non-empty, which an empty list already contradicts. I reword it to name the shapes that are really refused. The class comment says nothing about what a recipient expression may yield, so I describe the accepted forms there, since that is where someone maintaining the activity would look first. The error key stays as it is, although its name mentions only a list. Its message text is probably kept in a resource elsewhere, and it still has to be checked whether that text should mention the other shapes.

On the outside little moves. A process creates this activity from itself and its bean, and that constructor call is untouched; both new methods are private and static. One thing to check is that the evaluator hands sets and arrays back as they are. It probably does, since the activity receives a plain Object, but a native script array may arrive as some other type, and that would still be refused.

A test should pin down a set of two strings starting two flows, an array with a repeated string starting one flow per distinct value, and an empty array starting none. It should also hold the old behaviour in place: a list and a single string work as before, while an empty string, a map and an int array still raise SCRIPT_EVALUATION_NOT_STRING_OR_LIST with the expression. A set and a list that share a recipient, coming from two expressions, should lead to a single flow for that recipient.

@@ -16,6 +16,7 @@
 import com.novell.srvprv.impl.vdata.definition.VirtualDataDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +26,14 @@
 
 /**
  * Node that spawns a correlated workflow for each recipient.
+ * <p>
+ * Each recipient expression may yield one of the following:
+ * <ul>
+ * <li>a non-empty String, which is a single recipient</li>
+ * <li>a Collection of Strings, such as a List or a Set</li>
+ * <li>an array of Strings</li>
+ * </ul>
+ * A recipient that is produced more than once starts only one workflow.
  */
 public final class StartCorrelatedFlowActivity extends ActivityNode {
     /** The logger. */
@@ -69,7 +78,8 @@
 
             // Build the recipient map where every individual recipient is a key - so that
             // duplicates will be removed. The map also contains a link to the expression
-            // that produced it (for error reporting).
+            // that produced it (for error reporting). An expression yields either a single
+            // recipient or several of them in a collection or an array.
             List<String> recipients = m_bean.getRecipient();
             // Keys are the individual recipients, so a recipient produced by several expressions
             // starts only one flow. The value is the last expression that produced it.
@@ -89,34 +99,25 @@
                     // started.
                     throw new ActivityException("SCRIPT_EVALUATION_NULL", expr);
                 }
-                // If a list
-                else if (value instanceof List) {
-                    // Add each elem of the list to the recipient map
-                    Iterator<String> valueIterator = ((List) value).iterator();
-                    while (valueIterator.hasNext()) {
-                        // List elements are assumed to be Strings. A non-String element fails with
+                // If a collection or an array
+                else if (value instanceof Collection || value instanceof Object[]) {
+                    // Add each elem of the collection or array to the recipient map
+                    for (Object nextValue : toCollection(value)) {
+                        // Elements are assumed to be Strings. A non-String element fails with
                         // a ClassCastException, and unlike the single-value branch, empty strings
                         // are not filtered here.
-                        String nextValue = valueIterator.next();
-                        recipientMap.put(nextValue, expr);
-                        if (LOGGER.isTraceEnabled()) {
-                            LOGGER.trace("Added " + nextValue + " to recipient map for expression: " + expr);
-                        }
+                        addRecipient(recipientMap, (String) nextValue, expr);
                     }
                 }
                 // If a string and not empty
                 else if (value instanceof String && ((String) value).length() > 0) {
                     // Add the elem to the recipient map
-                    recipientMap.put((String) value, expr);
-                    if (LOGGER.isTraceEnabled()) {
-                        LOGGER.trace("Added " + value + " to recipient map for expression: " + expr);
-                    }
-
+                    addRecipient(recipientMap, (String) value, expr);
                 }
                 // Anything else is an error
                 else {
-                    // Empty strings and values that are neither String nor List both end up here.
-                    // A recipient expression must therefore yield something non-empty.
+                    // Empty strings end up here, and so do values that are neither a String, a
+                    // Collection nor an array of objects, such as maps and primitive arrays.
                     throw new ActivityException("SCRIPT_EVALUATION_NOT_STRING_OR_LIST", expr);
                 }
             }
@@ -239,4 +240,36 @@
         }
 
     }
+
+    /**
+     * Gets a multi-valued expression result as a collection.
+     * 
+     * @param value
+     *            the expression result, either a Collection or an array of objects
+     * @return the collection itself, or a view of the array
+     */
+    private static Collection<?> toCollection(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return (Collection<?>) value;
+    }
+
+    /**
+     * Adds a recipient to the recipient map. If the recipient is already there, the given expression
+     * replaces the one that produced it before.
+     * 
+     * @param recipientMap
+     *            the map from recipient to the expression that produced it
+     * @param recipient
+     *            the recipient
+     * @param expr
+     *            the expression that produced the recipient
+     */
+    private static void addRecipient(Map<String, String> recipientMap, String recipient, String expr) {
+        recipientMap.put(recipient, expr);
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Added " + recipient + " to recipient map for expression: " + expr);
+        }
+    }
 }
